Binding a calm/sleep card is harder to read than it needs to be. The same list entry is fetched and cast twice, the image request sets its disk-cache and memory-cache options twice each, and the code keeps casting the holder back to its own row type. The binding should read once per item and state each option once. Visible behaviour must stay the same: same text, same thumbnail address, caching still off.

Today `onBindViewHolder` checks that the holder is a `VideoItem`, then calls `items.get(position)` and casts it to `CalmSleepItemData` to get the category name. Inside the try block it does the same lookup and cast again to build the thumbnail URL from `ConstantStrings.BASE_URL_NEW_IMAGE` plus `getThumnailImg()`. The Glide chain also calls `.diskCacheStrategy(DiskCacheStrategy.NONE)` twice and `.skipMemoryCache(true)` twice. The second call in each pair sets the same value again, so it does nothing. The holder is cast to `VideoItem` twice as well, once to reach `nameView` and once to reach `imageView`. Both the repetition and the noise come from the holder being treated as a passive bag of views while the adapter reaches into it.

I want the row to fill itself in from one item. `VideoItem` already looks up `nameView` and `imageView` once per inflated row. Giving it a method that takes a `CalmSleepItemData` and sets the name and thumbnail puts the binding next to the views it touches. The adapter then only has to pick the item and hand it over. Because `VideoItem` is an inner, non-static class, it can use the adapter's `context` for `Glide.with(context)` without any new wiring. A smaller option is a local variable inside `onBindViewHolder`. That still leaves the double holder casts and keeps the binding spread across the adapter, so moving it into the holder is the cleaner cut.

The `items` field stays a raw `ArrayList` and stays public, so any code that reads or assigns it keeps working. The cast to `CalmSleepItemData` happens once, in the adapter, outside the try block, just as the first cast sits before the try today. A wrong element type still throws a `ClassCastException` rather than being swallowed. `setText` also stays outside the try, so the order stays name first, then image load, and exception handling is the same. The empty catch around the Glide call and its comment move with the code unchanged. The early return for a null list or an out-of-range position stays in the adapter.

For an item with category name "Rain" and thumbnail path "rain.jpg", the present code sets the label to "Rain" and requests BASE_URL_NEW_IMAGE + "rain.jpg" with no disk cache and memory cache skipped. The new code does exactly the same: one lookup, one cast, the same URL, and each cache option set once to the same value. At a position equal to `items.size()`, both versions return before touching the holder.

A test should bind a holder with a known item and check that the name view shows `getCatName()`. It should also check that binding an element that is not a `CalmSleepItemData` still fails with a cast error instead of being hidden.

@@ -49,22 +49,7 @@
             return;
         }
        if(holder instanceof VideoItem){
-           ((VideoItem)holder).nameView.setText(((CalmSleepItemData)items.get(position)).getCatName());
-
-           try{
-
-               // Disk and memory caching are both turned off, so each bind downloads the thumbnail
-               // again. Any exception thrown while starting the load is swallowed.
-               Glide.with(context).load(ConstantStrings.BASE_URL_NEW_IMAGE+((CalmSleepItemData)items.get(position)).getThumnailImg()).placeholder(R.drawable.placeholder_thumbnail4)
-                       .diskCacheStrategy(DiskCacheStrategy.NONE)
-                       .diskCacheStrategy(DiskCacheStrategy.NONE)
-                       .skipMemoryCache(true)
-                       .skipMemoryCache(true)
-                       .into(((VideoItem) holder).imageView);
-
-           }catch (Exception e){
-           }
-
+           ((VideoItem) holder).bind((CalmSleepItemData) items.get(position));
        }
 
     }
@@ -88,5 +73,24 @@
             nameView = itemView.findViewById(com.ixrovel.music.R.id.item_name);
             imageView = itemView.findViewById(com.ixrovel.music.R.id.item_image);
         }
+
+        /**
+         * Shows the item's category name and starts loading its thumbnail into this row.
+         */
+        public void bind(CalmSleepItemData item) {
+            nameView.setText(item.getCatName());
+
+            try{
+
+                // Disk and memory caching are both turned off, so each bind downloads the thumbnail
+                // again. Any exception thrown while starting the load is swallowed.
+                Glide.with(context).load(ConstantStrings.BASE_URL_NEW_IMAGE+item.getThumnailImg()).placeholder(R.drawable.placeholder_thumbnail4)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(imageView);
+
+            }catch (Exception e){
+            }
+        }
     }
 }
